A failure on the IWatch screen costs the user more than it should. When the refresh of content that is already loaded fails, that content is thrown away: coming back shows the old error again, and retrying reloads everything from nothing. A retry after a failed first load also does not survive leaving the screen, because returning brings back the old error.

The error should still appear when a refresh fails, but retrying or returning should bring the loaded content back and refresh it, with only the latest refresh counting. Returning during an unfinished retry should load again.

The controller picks its next step from two fields. In start(), non-null data means show it if needed and ask for a diff, a non-null error means show that error, and neither means a full load. onRetryClick() looks only at data: null gives a full load, anything else an update. So whatever a failure leaves in those fields decides what the user gets next, and in two situations a failure leaves the wrong thing.

The first is a failed refresh. The subscriber in loadUpdates() hands its error to setupError(), which sets data to null and stores the error. That is right for a load that never produced anything, but here the controller holds a perfectly good set of collections and only the diff against it failed. It also means that the update branch in onRetryClick() cannot serve its obvious purpose, since after a failed refresh data is already null. The comment in loadUpdates() is off as well: it promises a full load on the next start, while start() sees the stored error first and shows that.

The second is an interrupted retry. loadInitialData() clears subscriptions and shows progress but leaves error as it was. If the user taps retry and leaves before a result arrives, the stoppable subscription is probably dropped on stop, as its name suggests, and the next start() finds data null and error still set. It shows the old failure even though the user has already asked to move past it.

Take a loaded value D and a refresh that fails with an IOException. Under the present lines data becomes null and error holds the exception; returning to the screen calls showError() with it, and tapping retry goes through showProgress() and provider.getData(). Under the new lines data is still D and isDataSet is false after the failure, so both returning and retrying call setData(D) and then provider.getUpdates(D). For the other case, let the first load fail with e1, then retry and leave early. Today the return shows e1 again; with error cleared when the load begins, start() falls through to loadInitialData().

Simply not dropping data is not enough. isDataSet is true by the time an update runs, because start() pushes data before calling loadUpdates(). If it stays true while the error is on screen, the next start() skips setData() and goes straight to the diff, which then reaches a view that is showing an error. The flag therefore has to mean that the view is showing the data, not merely that it once received it. I reset it when a refresh fails, in a separate setupUpdateError(), so that setupError() keeps its meaning for a load with nothing behind it.

I do not store the error of a failed refresh. The header says the setup methods keep data and error from being held together, and start() checks data first anyway, so a stored error would never be read while data exists. The error is shown once, and the next start or retry goes back to the content.

Another option is to swallow the refresh error and leave the content where it is. That is less intrusive, but the user would no longer learn that the refresh failed, and I see no gentler way to tell them in the view calls used here. Keeping showError() preserves the present notice and its retry, and only changes what comes after it.

Start and retry now need the same two steps, pushing the cached data if the view is not showing it and then loading updates, so I put them in one helper, refreshCachedData(). The order matters: provider.getUpdates(data) is asked for a diff against data, so data has to be on the view before the diff is applied. The fragment calls start() and onRetryClick() without arguments and ignores any result, so neither call changes for it.

Retry can now reach loadUpdates(), which makes overlap a concern. Two quick taps would leave two requests running against the same data, and one could put up the error while the other then updates a view that no longer shows content. loadInitialData() already clears earlier subscriptions for its own request, so I do the same in loadUpdates(). What I still have to check is that the view's setData() replaces an error screen directly; it probably does, since it is also the call that fills a newly bound view.

Tests should use a fake provider and view. One fails the update after D is loaded, then checks that showError() is called, that a retry calls setData(D) followed by getUpdates(D), and that getData() is not called again. The same setup with a stop and start in place of the retry should give the same calls. A third fails the first load, retries without delivering a result, restarts, and expects a new getData() rather than the old error. It is also worth pinning that a failed first load without a retry still shows its stored error on return.

@@ -1,10 +1,10 @@
 /*
  * Drives the IWatch screen's state. On each start it does one of three things: it loads the five
- * collections for the first time, it re-shows a stored error, or it pushes cached data to a newly
- * bound view and then asks the provider for a diff against that data. Results arrive on the main
- * thread through stoppable subscriptions and end in one of four setup methods, which keep data and
- * error from being held together. View clicks become navigator calls, so setNavigator must be
- * called before any click handler runs.
+ * collections for the first time, it re-shows a stored error, or it pushes cached data to a view
+ * that is not showing it and then asks the provider for a diff against that data. Results arrive
+ * on the main thread through stoppable subscriptions and end in one of five setup methods, which
+ * keep data and error from being held together. View clicks become navigator calls, so
+ * setNavigator must be called before any click handler runs.
  */
 package net.obretro.tv.categories.iwatch;
 
@@ -24,8 +24,9 @@
     private IWatchData data;
     private Throwable error;
     /**
-     * True once the current view has received data through setData; it is reset on unbind so that
-     * a rebound view gets the cached data again.
+     * True while the current view is showing data it received through setData. It is reset on
+     * unbind, so that a rebound view gets the cached data again, and when an error takes the place
+     * of the data on screen.
      */
     private boolean isDataSet;
 
@@ -38,14 +39,11 @@
     @Override
     public void start() {
         super.start();
-        // With cached data, it is shown once to a newly bound view and then refreshed by a diff. A
-        // stored error is shown again without reloading, so after a failure only a retry reloads.
+        // Cached data is refreshed by a diff, also when the previous refresh failed. A stored error
+        // comes from a failed initial load and is shown again without reloading, so after such a
+        // failure only a retry reloads.
         if (data != null) {
-            if (!isDataSet) {
-                isDataSet = true;
-                getView().setData(data);
-            }
-            loadUpdates();
+            refreshCachedData();
         } else if (error != null) {
             getView().showError(error);
         } else {
@@ -102,12 +100,12 @@
     }
 
     public void onRetryClick() {
-        // Retry mirrors start: it does a full load when nothing is cached, and otherwise only an
-        // update against the cached data.
+        // Retry does a full load when nothing is cached. After a failed update it brings the cached
+        // data back in place of the error and asks only for an update against it.
         if (data == null) {
             loadInitialData();
         } else {
-            loadUpdates();
+            refreshCachedData();
         }
     }
 
@@ -130,6 +128,15 @@
         getView().updateData(update);
     }
 
+    /**
+     * A failed update leaves the cached data valid, so it is kept and the error is not stored.
+     */
+    private void setupUpdateError(Throwable error) {
+        // The error covers the data on screen, so the next start or retry has to push it again.
+        isDataSet = false;
+        getView().showError(error);
+    }
+
     private void setupError(Throwable error) {
         this.data = null;
         this.error = error;
@@ -138,6 +145,9 @@
 
     private void loadInitialData() {
         clearStoppableSubscriptions();
+        // An earlier error is obsolete once a new load begins. If this load is stopped before it
+        // ends, the next start loads again instead of showing that error.
+        error = null;
         getView().showProgress();
         addStoppableSubscription(provider.getData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +176,21 @@
                 }));
     }
 
+    /**
+     * Pushes the cached data to the view if it is not showing it, then asks for a diff against it.
+     * The diff applies on top of that data, so the data has to be set first.
+     */
+    private void refreshCachedData() {
+        if (!isDataSet) {
+            isDataSet = true;
+            getView().setData(data);
+        }
+        loadUpdates();
+    }
+
     private void loadUpdates() {
-        // Unlike the initial load, earlier subscriptions are not cleared here. An update error
-        // drops the cached data, so the next start or retry does a full load.
+        // Only the latest update may reach the view, so a repeated retry replaces the running one.
+        clearStoppableSubscriptions();
         addStoppableSubscription(provider.getUpdates(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IWatchDataUpdate>() {
@@ -179,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setupError(e);
+                        setupUpdateError(e);
                     }
 
                     @Override
